The repeat helpers only join copies back to back. Callers that need a delimited run, such as "?, ?, ?" placeholders or comma-joined tokens, have to loop and trim by hand. The length arithmetic is also unchecked. For large counts the product of length and count overflows an int, and the method then fails with a confusing NegativeArraySizeException, an index error, or a long slide into running out of memory. I want a repeat that takes a separator. When the result is too long for a String, both repeat forms should fail at once with a clear IllegalArgumentException. The repeat methods should also be documented.

Today `repeat(String, int)` handles null, non-positive counts, a count of one and empty input first. It sends single characters with a count up to 8192 to the char-array overload. Everything else goes through `final int outputLength = inputLength * repeat;`, which the comment above it already marks as able to overflow int. The two-character case allocates `new char[outputLength]`, and the default case sizes a `StringBuilder` with it. Neither checks the product, so an overflow behaves differently depending on which way it wraps.

Two examples show the range of failures. `repeat("abc", 1_000_000_000)` gives a product of 3,000,000,000. As an int that wraps to -1,294,967,296, and `new StringBuilder(-1294967296)` throws NegativeArraySizeException. `repeat("abcd", 1_073_741_825)` is worse: the true length 4,294,967,300 wraps to 4, so the builder starts at capacity 4 and the loop appends about a billion times until memory runs out. For `"ab"` the wrapped value always comes out negative, since the product is at least 2^31 and below 2^32, so the pair-filling branch's `new char[outputLength]` throws NegativeArraySizeException. None of these failures tells the caller what was actually wrong.

I want one place that computes the output length in long arithmetic and rejects anything above `Integer.MAX_VALUE` with an IllegalArgumentException that states the length. It takes the piece length, the count and a separator length, and returns piece times count plus separator times (count - 1). `repeat(String, int)` calls it with a separator length of zero, which gives exactly the old product whenever that product fits. The separator variant calls it with the real separator length. Callers that pass sane arguments get identical results. The only visible change is the exception type and message for lengths that could never have produced a String.

The other thing missing is a separator. Callers that want "a, a, a" must build it by hand and remember to leave out the trailing delimiter. I want a three-argument `repeat(String str, String separator, int repeat)`. It keeps the file's conventions: a null `str` gives null and a non-positive count gives "". A null or empty separator hands off to the two-argument form, so it takes the same single-character and pair paths. Otherwise one copy is returned as is, and for more copies a `StringBuilder` sized by the checked length gets the first copy and then separator plus copy for each remaining one.

I considered folding the separator into the existing switch, with a separator-aware branch per input length. That would make the fast paths much harder to read for no real gain: once a separator is involved, the one- and two-character tricks no longer map onto a plain char pattern. A plain builder loop with the right starting capacity is clear and has no wasted growth. The two-argument method keeps its current paths untouched.

The new overload does not clash with the old ones. `repeat(String, int)` and `repeat(char, int)` take two arguments and the new one takes three, so existing calls such as `StringUtils.repeat(reminder_color.substring(1, 2), 2)` in the widget code still resolve to the same method. There they take the single-character branch and return the same two-character string as before.

While I am here I am naming the 8192 threshold as a private constant, `PAD_LIMIT`, and using it in the single-character check. The check itself is unchanged and still reads `inputLength == 1 && repeat <= PAD_LIMIT`. The existing comment about longer counts still reaching `case 1` remains accurate, because `case 1` stays where it is. For a single character with a count above the limit, the checked length is just the count, so it cannot overflow there.

The overflow comment above the length calculation is no longer true once the check is in place. I am replacing it with one that says the method rejects totals that do not fit in an int rather than letting the multiplication wrap. The repeat methods also get javadoc: the char form, the string form and the new separator form. Each says how null and non-positive counts behave, and the string forms name the IllegalArgumentException.

There are several edge cases. An empty `str` with a separator, for example `("", ",", 3)`, should give ",,". The checked length computes 0*3 + 1*2 = 2 and the loop appends "" and "," in turn, which matches. For a count of one, the separator variant returns `str` without touching the separator. The length helper is only reached with a count of at least two from the new method, and with at least one from the old method. The `count - 1` term therefore never goes negative in a way that matters, and in the old path it is multiplied by zero anyway.

One example under the new code: `repeat("?", ", ", 3)`. The checked length is 1*3 + 2*2 = 7, and the builder produces "?, ?, ?", which is seven characters. `repeat("abc", 1_000_000_000)` now throws IllegalArgumentException with "Repeated string length 3000000000 exceeds the maximum String length" before any allocation. It no longer throws NegativeArraySizeException from the builder constructor.

Totals just under `Integer.MAX_VALUE` can still run out of memory, or hit the VM's array limit. That is an environment limit rather than an arithmetic bug, and I am not trying to predict it. The check only guarantees that the requested size is the true size and is never a wrapped one.

Tests should cover the following. The two-argument form returns the same strings as before for one-character, two-character and longer inputs, including a single character above the threshold. The separator form handles null `str`, a null separator, an empty separator, a count of zero, a count of one and an empty `str`. The `"abc"` and `"abcd"` overflow counts above both throw IllegalArgumentException, and a separator that pushes an otherwise safe total over the limit is rejected too.

@@ -3,6 +3,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	
+	/**
+	 * Largest repeat count for which a single-character input is built through the
+	 * char-array path.
+	 */
+	private static final int PAD_LIMIT = 8192;
 	
 	/**
      * <p>Checks whether a text contains a search text, ignoring case.</p>
@@ -22,6 +28,13 @@
 		return str == null ? "" : str;
 	}
 	
+	/**
+	 * Repeats a character to form a new String.
+	 *
+	 * @param ch  character to repeat
+	 * @param repeat  number of times to repeat, zero or negative gives an empty String
+	 * @return String with the character repeated
+	 */
 	public static String repeat(final char ch, final int repeat) {
 	    if (repeat <= 0) {
 	        return "";
@@ -36,6 +49,14 @@
 	    return new String(buf);
 	}
 
+	/**
+	 * Repeats a String to form a new String, with no separator between copies.
+	 *
+	 * @param str  String to repeat, may be null
+	 * @param repeat  number of copies, zero or negative gives an empty String
+	 * @return repeated String, or null if str is null
+	 * @throws IllegalArgumentException if the result would be longer than a String can hold
+	 */
 	public static String repeat(final String str, final int repeat) {
 	    if (str == null) {
 	        return null;
@@ -49,12 +70,13 @@
 	    }
 	    // Single characters use the char-array path; longer repeat counts still reach it through
 	    // case 1.
-	    if (inputLength == 1 && repeat <= 8192) {
+	    if (inputLength == 1 && repeat <= PAD_LIMIT) {
 	        return repeat(str.charAt(0), repeat);
 	    }
 	
-	    // Can overflow int for very large inputs and make the array size negative.
-	    final int outputLength = inputLength * repeat;
+	    // Rejects counts whose total length does not fit in an int instead of letting the
+	    // multiplication wrap around.
+	    final int outputLength = checkedLength(inputLength, repeat, 0);
 	    switch (inputLength) {
 	        case 1 :
 	            return repeat(str.charAt(0), repeat);
@@ -76,6 +98,51 @@
 	            }
 	            return buf.toString();
 	    }
+	}
+	
+	/**
+	 * Repeats a String, placing a separator between each copy, e.g. ("?", ", ", 3) gives
+	 * "?, ?, ?".
+	 *
+	 * @param str  String to repeat, may be null
+	 * @param separator  String placed between copies, null is treated as empty
+	 * @param repeat  number of copies, zero or negative gives an empty String
+	 * @return repeated String, or null if str is null
+	 * @throws IllegalArgumentException if the result would be longer than a String can hold
+	 */
+	public static String repeat(final String str, final String separator, final int repeat) {
+	    if (str == null) {
+	        return null;
+	    }
+	    if (separator == null || separator.length() == 0) {
+	        return repeat(str, repeat);
+	    }
+	    if (repeat <= 0) {
+	        return "";
+	    }
+	    if (repeat == 1) {
+	        return str;
+	    }
+	    final int outputLength = checkedLength(str.length(), repeat, separator.length());
+	    final StringBuilder buf = new StringBuilder(outputLength);
+	    buf.append(str);
+	    for (int i = 1; i < repeat; i++) {
+	        buf.append(separator).append(str);
+	    }
+	    return buf.toString();
+	}
+	
+	/**
+	 * Computes the length of count copies of a piece joined by a separator, failing when
+	 * the total cannot be held in a String.
+	 */
+	private static int checkedLength(final int pieceLength, final int count, final int separatorLength) {
+	    final long total = (long) pieceLength * count + (long) separatorLength * (count - 1);
+	    if (total > Integer.MAX_VALUE) {
+	        throw new IllegalArgumentException("Repeated string length " + total
+	                + " exceeds the maximum String length");
+	    }
+	    return (int) total;
 	}
 	
 	// Basic string <-> int conversion
